The log puller tests check the bytes each pull returns but never check that the UDF keys it hands back are a sound place to resume from. A pull could return the right bytes while saving keys that point too early, so the next resume repeats data. It could also drop the key of a log that had nothing new, so log 0 is pulled again from the start. Each pull scenario should prove that resuming from its keys brings nothing back a second time. That includes a busy answer arriving in the middle of a resume.

The point of saved UDF keys is that the next pull starts where the last one stopped. The tests treat that only lightly. `pullsLogsZeroToFourInOrder` checks that keys exist for logs 0 and 2 and that there are two of them, but not where they point. `resumesFromSavedKeys` resumes once and checks that only `{6}` comes back, and stops there. The other scenarios assert the returned bytes or the error and never touch the keys. A puller that returned correct bytes and saved a key one packet too early would pass them all.

Sharpening that means one check applied the same way everywhere. That check is to resume from the keys a pull hands back and require that no bytes come out. It says exactly what the keys are for. It does not depend on the keys' internal shape, which I would have to guess: `pullPacket` takes the key as a `byte[]`, so comparing key maps directly would mean comparing arrays by identity. I put the check in a small private helper that builds a fresh `LogPuller(client, data.getUdfKeys())`, pulls, and asserts an empty array. That way every scenario states it in one line, and the helper's comment says why.

For the base case, the device holds `{1, 2}` and `{3}` in log 0 and `{4, 5}` in log 2. One pull gives `{1, 2, 3, 4, 5}`. Today nothing is said about a second pull from those keys. With the check, that second pull must give an empty array. If the keys pointed at the start of each log it would give `{1, 2, 3, 4, 5}` again and fail.

The resume test needs more than the empty check, because a chain of resumes is how the keys are really used. After the first pull, `{6}` is added at index 1 of log 2, and the resume returns `{6}`. Log 0 had nothing new in that resume. If the keys it hands back covered only the logs that advanced, a third pull would start log 0 from nothing and return `{1, 2, 3}`. So the resume test keeps the second result. It asserts that its keys still hold both log 0 and log 2, exactly two of them, and then that resuming from them is empty. This pins down that keys are carried forward and not just recorded for the logs a pass happened to move.

In `keepsPacketsOfEveryPass`, the hook adds `{6}` to log 0 while log 2 is first pulled, and the expected bytes `{1, 2, 3, 6, 4, 5}` show it was kept. The bytes alone do not show that log 0's key moved past `{6}`. The puller probably reaches that packet on a later pass over log 0, and that pass must also update the key. I keep the result in a local, assert the same bytes as before, and run the empty-resume check. The resume goes through the plain `client` and not the overriding one, so the hook cannot fire again and inject another packet. It only fires for log 2 with a null key anyway, and a resume has a key for log 2.

The busy case is where a key is most likely to go wrong. A busy answer means the same pull must be asked again from the same key, not from one advanced as though a packet had come back. `waitsWhileDeviceIsBusy` only checks that a fresh pull still gives `{1, 2, 3, 4, 5}`. In a fresh pull the first request has no key to lose. I give that test the empty-resume check too, and add one test where the busy answer falls inside a resume. The steps are to pull once, add `{6}` to log 2, make the next pull answer busy, and resume. The resume must return exactly `{6}`, and its keys must then resume to nothing. `failNextPulls(1, true)` probably hits the resume's first request, which carries the saved log 0 key. A puller that advanced or dropped that key on busy would repeat or skip data, and this test catches it. Timestamp 27 stays below the 30 the device was built with, as the existing added packets do.

Nothing here loosens a check. Every existing assertion on bytes, key counts and key presence stays as it is, and `deviceErrorEndsPull` is left alone because an error ends the pull with no result to resume from. The constructor's comment about log 7 still holds. No test adds to log 7, and the base case still asserts two keys.

One assumption needs stating. The empty-resume check expects `getTherapyData()` to give an empty array when a pull finds nothing, not null. That follows from how the existing resume test reads: keys pointing past every pulled packet give back only what is new, and here nothing is new. It is still worth confirming against `TherapyData` when the tests run.

All calls in the new lines are already used in the file in the same form: `new LogPuller(client, keys)`, `pullAll()`, `getTherapyData()`, `getUdfKeys()`, `addPacket`, `failNextPulls` and the JUnit assertions already imported. No new import is needed. JUnit builds a fresh test instance per method, so the device mutations in one test do not leak into another, and the helper always works on that test's own device.

@@ -28,6 +28,12 @@
         device.addPacket((byte) 7, 26, new byte[] {9});
     }
 
+    private void assertNothingLeft(final TherapyData data) throws Exception
+    {
+        // Resuming from the keys a pull hands back must not bring any of its bytes back a second time.
+        assertArrayEquals(new byte[0], new LogPuller(client, data.getUdfKeys()).pullAll().getTherapyData());
+    }
+
     @Test
     void pullsLogsZeroToFourInOrder() throws Exception
     {
@@ -35,6 +41,7 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, data.getTherapyData());
         assertEquals(2, data.getUdfKeys().size());
         assertTrue(data.getUdfKeys().containsKey((byte) 0) && data.getUdfKeys().containsKey((byte) 2));
+        assertNothingLeft(data);
     }
 
     @Test
@@ -44,7 +51,13 @@
         // This lands at index 1 of log 2. The saved keys point past every packet already pulled,
         // so only {6} comes back.
         device.addPacket((byte) 2, 27, new byte[] {6});
-        assertArrayEquals(new byte[] {6}, new LogPuller(client, first.getUdfKeys()).pullAll().getTherapyData());
+        final TherapyData second = new LogPuller(client, first.getUdfKeys()).pullAll();
+        assertArrayEquals(new byte[] {6}, second.getTherapyData());
+        // The keys handed back still cover log 0, which had nothing new, so a further resume
+        // repeats neither log.
+        assertEquals(2, second.getUdfKeys().size());
+        assertTrue(second.getUdfKeys().containsKey((byte) 0) && second.getUdfKeys().containsKey((byte) 2));
+        assertNothingLeft(second);
     }
 
     @Test
@@ -64,7 +77,10 @@
                 return super.pullPacket(logId, key);
             }
         };
-        assertArrayEquals(new byte[] {1, 2, 3, 6, 4, 5}, new LogPuller(recording).pullAll().getTherapyData());
+        final TherapyData data = new LogPuller(recording).pullAll();
+        assertArrayEquals(new byte[] {1, 2, 3, 6, 4, 5}, data.getTherapyData());
+        // The key of log 0 also reaches past the packet added mid-pull.
+        assertNothingLeft(data);
     }
 
     @Test
@@ -72,7 +88,21 @@
     {
         // One busy answer only delays the pull, and the data comes out unchanged.
         device.failNextPulls(1, true);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, new LogPuller(client).pullAll().getTherapyData());
+        final TherapyData data = new LogPuller(client).pullAll();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, data.getTherapyData());
+        assertNothingLeft(data);
+    }
+
+    @Test
+    void busyAnswerDuringResumeRepeatsNothing() throws Exception
+    {
+        final TherapyData first = new LogPuller(client).pullAll();
+        device.addPacket((byte) 2, 27, new byte[] {6});
+        // The busy answer hits the resume, which must ask again from the same saved key.
+        device.failNextPulls(1, true);
+        final TherapyData second = new LogPuller(client, first.getUdfKeys()).pullAll();
+        assertArrayEquals(new byte[] {6}, second.getTherapyData());
+        assertNothingLeft(second);
     }
 
     @Test
